When the remote player cannot be reached, this class gives almost no clue why. `connect` and `loadTrack` return false without saying whether the service has not answered the handshake yet, sent back no reply, or threw. A failed handshake send only goes to a bare stack trace. Every later control call then quietly does nothing or returns 0.

Please make the handshake and the two player-acquiring calls report to the Android log what went wrong, and for `loadTrack` which track was asked for. Return values and behaviour must stay exactly as they are.

The class has two points where things can go wrong without anyone noticing. The first is the handshake in the constructor: it sends a message with `what = 9` to the remote messenger. If that send throws, the only trace is `ex.printStackTrace()`. The second is the way a player is obtained: `connect` asks the service with request 10 and `loadTrack` with request 11. Each of them can fail in three separate ways, and all three end in the same `false`:
- the service is still null because the handshake reply has not been handled;
- the service returns a null bundle;
- the request throws a `RemoteException`, which again only reaches `printStackTrace`.

The caller in the music service calls `loadTrack` and `connect` without checking what they return. It then goes on to `registerListener`, `setDataSource` and `getDuration`. All of those silently skip their work while `player` is null, so a failure at the start shows up much later as a duration of 0 or a position that never moves. With nothing logged at the point where the player should have been obtained, that symptom cannot be traced back to its cause.

There is a further case inside the success path. When the reply bundle exists, the code wraps `reply.getBinder("key_bundle_binder")` and sets `success = true` no matter what that wrapper gave back. If the bundle carries no binder under that key, `asInterface` probably returns null, the same as generated binder stubs do for a null binder. The method then reports success while `player` is still null. I do not want to change that return value, because callers may already rely on it. It deserves a warning, though, since it is the most confusing case of all.

My approach is to add a `TAG` constant and use `android.util.Log`, which is the platform's own logging facility. The caller already uses it with `Log.d` for its own messages. Each failure branch then gets its own message:
- In `connect` and `loadTrack`, the missing-service case gets a new `else` branch with a warning that says the handshake reply has not been handled.
- The null-reply case gets an `else` branch with a warning that names the request number.
- The null-binder case gets a warning after the assignment. The `success = true` line stays untouched.
- In the catch blocks, `e.printStackTrace()` becomes `Log.e` with the exception attached, so the stack trace still appears, now in logcat under a tag that can be filtered.

`loadTrack` also puts the `trackUri` into its messages, so a failure can be tied to a specific track.

The constructor's catch block works the same way: `ex.printStackTrace()` becomes a `Log.e` that says the handshake with `what=9` failed. That failure is the root cause of every later "no service yet" warning, so the two need to be clearly linked in the log.

I am deliberately leaving the control methods alone: `start`, `pause`, `seekTo`, `getCurrentPosition`, `getDuration`, `setDataSource` and `release`. Putting a warning into each null-player branch would spread the same message across seven methods. `getCurrentPosition` is probably polled often, so it would flood the log. Once the two acquisition points explain why `player` is null, the silent skips that follow are expected. The same applies to adding logging in `registerListener`. Logging is the only change: no return value, field assignment, request code or bundle key is touched.

Two examples show the difference.
- `connect()` called immediately after construction: `service` is still null. Today it returns false and nothing is logged. Afterwards it still returns false, and logcat shows a warning that there is no service yet.
- `loadTrack("content://media/1")` where the service returns a null bundle for request 11: today it returns false silently. Afterwards it returns false and logs a warning for request 11 that includes `content://media/1`.

In the normal path, where the reply has a binder, the result is still true and nothing new is logged.

A test should check that the return values stay exactly as they are now for each of these cases:
- service is null;
- service returns a null reply;
- the request throws `RemoteException`;
- the reply has no binder (still true, with `player` null);
- the reply has a valid binder.

The test can also check that each of the first four produces exactly one log entry under the class's tag.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.teltario.playto.export.PlayToMultitaskService;
 import com.teltario.playto.export.RemoteMediaPlayer;
@@ -20,6 +21,8 @@
 
 public final class RemotePlayer
 {
+	private static final String TAG = "RemotePlayer";
+
 	private Messenger messenger;
 	PlayToMultitaskService service;
 	RemoteMediaPlayer player;
@@ -44,7 +47,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Handshake (what=9) to remote messenger failed", ex);
 		}
 	}
 
@@ -59,13 +62,23 @@
 				if (reply != null)
 				{
 					this.player = RemoteMediaPlayerStub.asInterface(reply.getBinder("key_bundle_binder"));
+					if (this.player == null)
+						Log.w(TAG, "connect: reply to request 10 carried no player binder");
 					success = true;
 				}
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
+				else
+				{
+					Log.w(TAG, "connect: service returned no reply to request 10");
+				}
+			}
+			catch (RemoteException e)
+			{
+				Log.e(TAG, "connect: request 10 to service failed", e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "connect: no service yet, handshake reply not handled");
 		}
 		return success;
 	}
@@ -122,13 +135,23 @@
 					// This replaces any earlier player binder without sending it a release
 					// request.
 					this.player = RemoteMediaPlayerStub.asInterface(reply.getBinder("key_bundle_binder"));
+					if (this.player == null)
+						Log.w(TAG, "loadTrack: reply to request 11 carried no player binder for " + trackUri);
 					success = true;
 				}
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
+				else
+				{
+					Log.w(TAG, "loadTrack: service returned no reply to request 11 for " + trackUri);
+				}
+			}
+			catch (RemoteException e)
+			{
+				Log.e(TAG, "loadTrack: request 11 to service failed for " + trackUri, e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "loadTrack: no service yet, handshake reply not handled; track " + trackUri);
 		}
 		return success;
 	}
